The data retriever node always hands an array variable every row the source returns, even when the flow needs only the first few, for example the latest N records by date. The node should accept an optional maximum row count, applied after sorting, and leave all other behaviour as it is.

Right now `execute` reads every matching row through `read`, sorts the list in memory with `sort(rows, sorts)`, and stores it. An array variable gets the whole list. A non-array variable gets `rows.get(0)`. For a flow that wants only the top few rows, such as the ten most recent documents, the later steps have to trim the list themselves, or carry a large list around in the flow scope.

The bound has to come after `sort`. Sorting happens on the client over the rows that were read, so capping inside `read` or passing a limit to `ConnectionManager.query` would keep some arbitrary subset before ordering, and the sort entries would no longer pick the top rows. I therefore read a new optional node property, `max_rows`, once at parse time next to `filters` and `sorts`, and apply it in `execute` right after `sort`. All rows are still read, which the in-memory sort already needs. The change only saves on what the flow variable holds. I copy the list instead of keeping the `subList` view, so the variable does not keep the full backing list alive.

For edge cases: a missing `max_rows`, or a value of 0 or below, means no bound, so nodes saved today behave exactly as before. The cap applies only when `array` is true. A non-array variable still gets the first sorted row or null. A numeric string probably converts through `D.l` in the same way the schema id does. A test should check that unset or 0 keeps every row, that a value smaller than the row count keeps the leading rows in sort order, that a value at or above the row count leaves the list alone, and that non-array variables are not affected.

Example: five rows with `sort_mode` "desc" on a date field and `max_rows` 2. Today the array variable gets all five rows, newest first. With the bound it gets the two newest. With `max_rows` absent it still gets all five.

@@ -62,6 +62,10 @@
 		}
 		final List<Map<String, Object>> filters = list(node.get("filter_entries"));
 		final List<Map<String, Object>> sorts = list(node.get("sort_entries"));
+		// Optional upper bound on the rows an array variable receives; missing, 0 or negative
+		// means no bound. It applies after sorting, so with sort entries it keeps the top rows.
+		Object max = node.get("max_rows");
+		final long limit = max == null ? 0L : D.l(max);
 		Variable v = flow.getVariables().get(var);
 		Map<String, Object> vd = v == null ? null : (Map<String, Object>) v.getAttribute("define");
 		// A variable that is not declared, or has no define attribute, is treated as an array and
@@ -75,6 +79,10 @@
 				// not once at parse time.
 				List<Map<String, Object>> rows = read(metaId, fields, conditions(filters, scope), defId);
 				sort(rows, sorts);
+				if (array && limit > 0 && rows.size() > limit) {
+					// A copy, so the variable does not hold a view over the full list.
+					rows = new ArrayList<Map<String, Object>>(rows.subList(0, (int) limit));
+				}
 				// A non-array variable gets the first row after sorting, so the sort entries
 				// decide which row it is. With no rows it gets null.
 				scope.put(var, array ? rows : rows.isEmpty() ? null : rows.get(0));
